The item click listener takes every tap on a row and reports it as a row click, which keeps clicks working on rows made of scrollable views. The downside is that buttons or icons inside a row never receive their own clicks, because the tap is taken from them. Callers need a way to name particular child views in their rows that should keep handling their own taps. A tap or long press landing on one of those views should go to that view and not be reported for the row. All other taps should behave as they do now.

Today every event goes to a GestureDetector whose onSingleTapUp returns true. When that happens, onInterceptTouchEvent finds the row under the touch, calls onItemClick and returns true. Returning true from an item touch listener's intercept means the RecyclerView takes the gesture, so the ACTION_UP never reaches the views inside the row. This is deliberate and documented in the class comment: a row built from touch-hungry views such as horizontal scrollers still reports its click. The cost is that a button, favourite star or delete icon inside the row can never be clicked, because the listener steals the same tap for the row. Long press is the same: onLongPress reports the row no matter which part of it was pressed.

The lists that use this listener are fund choice lists, and rows like those commonly carry small action icons, so the gap is real. I want callers to be able to register view ids within a row that keep their own touches. A tap or long press over a visible view with one of those ids should not be reported for the row, and the intercept should return false so the event carries on to that view. Nothing changes for callers who register nothing. The two existing callers build the listener through the constructor and pass it to addOnItemTouchListener, so a chainable method that returns the listener fits in one expression. The constructor signature stays as it is.

I also considered having the listener ask whether the child under the touch is clickable, walking down with findChildViewUnder-style logic. That would quietly change behaviour for every existing row, because horizontal scroll views and many containers are clickable. The whole point of the class is to override them. An explicit list of ids keeps the current behaviour as the default and lets each screen opt in. I also considered letting the child call requestDisallowInterceptTouchEvent. But the listener ignores onRequestDisallowInterceptTouchEvent, and a plain button would not make that call anyway.

For the hit test, the MotionEvent passed to onInterceptTouchEvent is in RecyclerView coordinates, while the target is nested somewhere inside the row. Comparing getRawX and getRawY against getLocationOnScreen of the target avoids summing offsets through each parent. The long-press event is the detector's copy of the down event, so its raw coordinates are valid too. The check is: x at least the left edge and less than left plus width, and the same for y against top and height. I use findViewById on the row, so the ids are looked up inside that row only. Only the first match for each id counts. A row that repeats an id for several views would protect just the first one, which is worth remembering when registering ids. I skip targets that are not shown, so a hidden button does not leave a dead zone in the row. When the set is empty the method returns false at once, so the common path costs nothing extra.

Here is an example. A row's delete icon sits on screen from x 800 to 960 and y 320 to 400. A tap with raw coordinates (850, 350) currently reaches onSingleTapUp, which returns true, so onItemClick fires for the row's position and the icon's own listener never runs. With the icon's id registered, the hit test matches, the intercept returns false and the icon's click runs, with no row click. A tap at (100, 350) in the same row misses the icon, so onItemClick fires exactly as before.

The comment in onInterceptTouchEvent says a tap on a row is always taken from the row, and the class comment says the same thing. Both become incomplete, so I extend them to mention the exception. I need java.util.HashSet and java.util.Set for the id set. The set is created at field declaration, so the anonymous gesture listener can use it through the helper method.

A test should check three things. First, a tap inside a registered child's bounds produces no onItemClick and the intercept returns false. Second, a tap elsewhere in the row still produces onItemClick with the right position and returns true. Third, a long press over the registered child does not call onItemLongClick. A registered view that is GONE should not block row clicks over its old area.

This touches the imports, the field block and class comment, the long-press branch, and the intercept, along with the new registration method and the hit-test helper.

@@ -8,14 +8,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView 条目点击、长按监听
  * Works from the touches on the list itself, so a row still reports its click when it is made of
  * views that take the touch (such as horizontal scroll views).
+ * Child views registered by id keep their own clicks: a touch on them is not reported for the row.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    private final Set<Integer> ignoredChildViewIds = new HashSet<>();
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -28,7 +33,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
+                if (childView != null && RecyclerItemClickListener.this.listener != null
+                        && !isOverIgnoredChild(childView, e)) {
                     int position = recyclerView.getChildAdapterPosition(childView);
                     if (position != RecyclerView.NO_POSITION) {
                         RecyclerItemClickListener.this.listener.onItemLongClick(childView, position);
@@ -40,10 +46,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        // Every event goes to the detector; a tap on a row is reported and taken from the row.
+        // Every event goes to the detector; a tap on a row is reported and taken from the row,
+        // unless it lands on a registered child view, which then handles the tap itself.
         if (!gestureDetector.onTouchEvent(e) || listener == null) return false;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null) {
+        if (childView != null && !isOverIgnoredChild(childView, e)) {
             int position = view.getChildAdapterPosition(childView);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(childView, position);
@@ -61,6 +68,34 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Lets the given child views of a row keep their own clicks: a tap or long press that lands on
+     * one of them is not reported for the row and the touch is left to that view.
+     */
+    public RecyclerItemClickListener addIgnoredChildViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            ignoredChildViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    private boolean isOverIgnoredChild(View childView, MotionEvent e) {
+        if (ignoredChildViewIds.isEmpty()) return false;
+        int[] location = new int[2];
+        float x = e.getRawX();
+        float y = e.getRawY();
+        for (int viewId : ignoredChildViewIds) {
+            View target = childView.findViewById(viewId);
+            if (target == null || !target.isShown()) continue;
+            target.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + target.getWidth()
+                    && y >= location[1] && y < location[1] + target.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
